The highlight colour for a focused or selected episode label is spelled out separately in the focus handling and in the colour refresh, so a restyle can leave the two out of step. Keep the label colours defined in one place, with every label looking exactly as it does today.

A label's text colour is set by three nearly identical statements. The focus listener looks up color_FF5959 and sets it as soon as hasFocus is true. refreshTextColor does the same lookup when selectedIndex equals getAdapterPosition(), and an otherwise identical one with color_60_E5E5E5 when it does not. The highlight resource is therefore named twice, and nothing ties the two together. If someone changes only one of them, a label would have one colour when it gains focus and another after its next refresh.

The shortest fix would seem to be calling refreshTextColor from the focus branch. I don't want that, because the two places answer different questions. The focus branch highlights unconditionally, whereas refreshTextColor depends on selectedIndex. At the top of the focus branch, selectedIndex probably still points at the previously selected label. With selectedIndex 0 and the label at position 2 gaining focus, a refresh there would pick color_60_E5E5E5, while today the label gets color_FF5959. Moving the call further down would make the result depend on the order of the selection work, which is more than a tidy-up should touch.

So I separate the decision from the colouring. A small private method on the holder, applyTextColor, takes a boolean, picks one of the two resources and sets it on textView. The focus branch passes true, and refreshTextColor passes the result of its existing comparison. For position 2 gaining focus while selectedIndex is 0, the colour is color_FF5959 before and after. For a refresh with selectedIndex 2, position 2 still gets color_FF5959 and position 1 still gets color_60_E5E5E5. A holder whose getAdapterPosition() is -1 while selectedIndex is 0 still ends up dimmed, since the comparison itself is untouched.

Nothing public changes, so callers that set or read the selected index need no adjustment. A test worth having would pin three cases: focus gain highlights whatever selectedIndex holds, a refresh highlights the matching position, and a refresh dims any other.

@@ -173,7 +173,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        textView.setTextColor(textView.getResources().getColor(R.color.color_FF5959));
+                        applyTextColor(true);
                         textView.setSelected(true);
                         // getAdapterPosition gives the holder's current position, not the one it
                         // had when it was bound.
@@ -201,11 +201,16 @@
         }
 
         private void refreshTextColor() {
-            if (selectedIndex == getAdapterPosition()) {
-                textView.setTextColor(textView.getResources().getColor(R.color.color_FF5959));
-            } else {
-                textView.setTextColor(textView.getResources().getColor(R.color.color_60_E5E5E5));
-            }
+            applyTextColor(selectedIndex == getAdapterPosition());
+        }
+
+        /**
+         * Gives the text the highlight colour, or the dimmed one when highlighted is false. The
+         * caller decides which applies; selectedIndex is not consulted here.
+         */
+        private void applyTextColor(boolean highlighted) {
+            int colorRes = highlighted ? R.color.color_FF5959 : R.color.color_60_E5E5E5;
+            textView.setTextColor(textView.getResources().getColor(colorRes));
         }
 
         public void bind(EpisodeItem item, boolean isLast) {
